The fake media store used by the album tests can only grow. Deletes and updates sent to it report zero rows and change nothing. A row's own URI, as an insert hands it back, still matches every row of that media type. Tests therefore cannot reproduce a picture being removed from the phone or re-saved with a newer date, and cannot check that the album notices. The store should delete and update matching rows the way the platform's does. A row URI should address only that row. Tests need a simple way to remove a taken picture or re-date it.

The provider behind the fake album keeps one table, files, in an in-memory database. Its query builds a WHERE clause from two sources. The first is typeCondition, which turns an images or video URI into a media_type test. The second is the caller's selection, which is wrapped in parentheses. Insert copies the values, adds the media type and notifies observers of the URI. Delete and update do nothing; they return 0 under a comment saying rows are never removed or changed. So once takePicture has run, the store is frozen for the rest of the test.

That leaves a gap in what the album tests can cover. A phone's album changes while the app is open: a picture gets deleted from the gallery, or an editor saves over a file and its modification date moves. The album probably re-queries on a content change, since query already registers the notification URI and insert already sends notifyChange. But nothing in the fake store can trigger a removal or a change. So I want delete and update to work against the table, with the same URI and selection rules that query uses. I also want two small helpers beside takePicture, so tests can do this in one line.

A second weakness shows up once I think about which URIs a test would delete with. Insert returns Uri.withAppendedPath(uri, id), for example content://media/external/images/media/1. On the platform that URI names exactly one row. Here, mediaType only looks for an "images" or "video" segment. A query on that item URI therefore gets media_type=1 and nothing else, so it returns every image. If delete reused the same rule, deleting the URI of one picture would wipe all the pictures. The row id has to become part of the condition.

So the core of the change is one shared method, condition(uri, selection), that query, delete and update all call. It starts from typeCondition. If the last path segment is made only of the digits 0 to 9, it adds _id=<that segment>. Then it appends the selection in parentheses, as query does today. It returns null when there is no condition at all. Query keeps that null meaning and leaves out the WHERE. SQLiteDatabase.delete and update take a null where clause to mean every row, which matches the files URI with no selection.

I check the digits myself rather than using Character.isDigit or parsing a long. isDigit accepts digits from other scripts, and those would end up in the SQL. An ASCII-only check means the segment can go into the statement as it stands without any injection worry. It also stays a plain integer literal for SQLite. A non-numeric last segment, such as "media" in the collection URI or "file" in the files URI, adds nothing. So every URI that query accepts today, apart from row URIs, keeps exactly the condition it has now.

I considered keeping query untouched and applying the id only in delete and update. That would leave the store inconsistent with itself: a test could delete the row behind a URI, yet a query on the same URI would show something else. The platform treats a row URI the same way for all three operations, and the change is only visible for URIs ending in a number. Nobody is likely to query such a URI today, because it would return the whole media type. Making query agree is the honest choice, and the task says so.

Delete becomes db.delete("files", condition(uri, selection), selectionArgs). Update becomes db.update with the caller's values and the same condition. Both notify observers of the URI, but only when the count is above zero. A no-op then wakes no observers, which is closer to a real store and avoids needless reloads in the album under test. For a row URI the notification goes to that URI. Observers registered on the collection URI with descendants enabled still hear it, as they would on a device. Update writes the given values as they are. It does not force media_type the way insert does, so a row keeps its type unless the values name that column.

The helpers follow takePicture's style, including the fully qualified RuntimeEnvironment call to reach the resolver. removePicture(File) deletes the file from its folder. It then deletes the row whose _data equals file.getPath() through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, binding the path as a ? argument. It returns whether the store held a row. takePicture stores file.getPath() in _data and returns that same File, so a test can pass the returned file straight back.

touchPicture(File, secondsAgo) re-dates a picture. It computes the whole-second time the same way takePicture does and sets the file's last-modified time from it. It then updates date_modified on the matching row, so file and row agree as they do after takePicture. I keep it to dates rather than repainting pixels. Repainting would need the picture's size, which means reading it back from the row's width and height, and a date change alone is what makes an album reorder or refresh.

Here is a concrete example with the four pictures the album tests take: three in Camera and SHOT_01 in Screenshots. They get ids 1 to 4 in insertion order, because _id is AUTOINCREMENT. Today, a delete on content://media/external/images/media/1 returns 0 and leaves four image rows. A query on that same URI returns all four images, because only media_type=1 applies. After the change, the same delete runs with media_type=1 AND _id=1, removes IMG_01's row, returns 1 and notifies. A query on the URI now returns an empty cursor, and a query on the images collection returns three rows.

A second example uses removePicture with the SHOT_01 file. Today there is no way to do this. After the change, the file is gone from DCIM/Screenshots. The delete runs with media_type=1 AND (_data=?), bound to the file's path, and returns 1. The Screenshots bucket then has no rows, so the album should show only Camera. touchPicture on IMG_01 with 0 seconds ago moves its date_modified from now minus 3000 s to now. That makes it the newest image instead of the oldest.

There are a few edge cases. Calling removePicture twice returns false the second time; File.delete simply fails, and I do not check its result, just as takePicture ignores mkdirs. A selection plus a row URI gives all three parts joined with AND. An empty selection string is still ignored, as query does today. If the row URI names an id that is not there, delete and update return 0 and send no notification.

The comments have to follow the code. The comment over delete saying rows are never removed or changed becomes false and goes. The query comment, which says only images and video URIs add a condition, needs to mention row URIs. The class and provider docs say the store answers queries only, so they should also mention deletes and updates. Insert, getType and install stay as they are.

A test should pin down four things. Deleting a picture's row URI removes only that picture. A query on a row URI returns just that row. removePicture makes a folder's bucket disappear once it is empty, and the album reacts through the notification. touchPicture reorders pictures by date_modified. takePicture and install keep their signatures and results, so the existing album setup still builds the same four rows.

@@ -17,9 +17,10 @@
 
 /**
  * The phone's pictures as the album reads them: files in the external storage's DCIM folders,
- * indexed by a media store ("media" provider) that answers the album's queries over its files
- * table, as the platform's media provider does (images/media and video/media are the files of
- * that media type; a selection is placed in parentheses after the provider's own condition).
+ * indexed by a media store ("media" provider) that answers the album's queries, deletes and
+ * updates over its files table, as the platform's media provider does (images/media and
+ * video/media are the files of that media type; a URI ending in a row id, as insert returns,
+ * names that one row; a selection is placed in parentheses after the provider's own condition).
  */
 final class PhoneAlbum {
 
@@ -73,7 +74,41 @@
         return file;
     }
 
-    /** The media provider's files table, queried through its images, video and files tables. */
+    /**
+     * Deletes a picture taken with takePicture from its folder and from the media store, as the
+     * phone's gallery does. Returns whether the store held a row for it; observers of the images
+     * URI hear the change.
+     */
+    static boolean removePicture(File file) {
+        // The result is not checked; a file that is already gone leaves only its row to remove.
+        file.delete();
+        int rows = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DATA + "=?", new String[] {file.getPath()});
+        return rows > 0;
+    }
+
+    /**
+     * Dates a picture taken with takePicture again, a given number of seconds ago, as an editor
+     * saving over the file would. Returns whether the store held a row for it.
+     */
+    static boolean touchPicture(File file, long secondsAgo) {
+        // The same whole-second time as takePicture, so the file and the row still agree.
+        long time = System.currentTimeMillis() / 1000 - secondsAgo;
+        file.setLastModified(time * 1000);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
+        int rows = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                        MediaStore.MediaColumns.DATA + "=?", new String[] {file.getPath()});
+        return rows > 0;
+    }
+
+    /**
+     * The media provider's files table, queried and changed through its images, video and files
+     * tables.
+     */
     public static class MediaProvider extends ContentProvider {
 
         /**
@@ -93,12 +128,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The images and video URIs restrict rows to their media type; any other URI, such as
-            // the files URI, adds no condition.
-            String where = typeCondition(uri);
-            if (selection != null && !selection.isEmpty()) {
-                where = (where == null ? "" : where + " AND ") + "(" + selection + ")";
-            }
+            // The images and video URIs restrict rows to their media type, and a URI ending in a
+            // row id restricts them to that row; any other URI, such as the files URI, adds no
+            // condition.
+            String where = condition(uri, selection);
             // A null projection selects every column. Only ? placeholders are bound from
             // selectionArgs; the projection and sort order are joined into the SQL as written.
             String sql = "SELECT " + (projection == null ? "*" : String.join(", ", projection)) + " FROM files"
@@ -124,6 +157,42 @@
             return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
+        /**
+         * The condition for a URI and a selection, shared by query, delete and update: the URI's
+         * media type, the row id when the URI ends in one, and the selection in parentheses.
+         * Null when there is no condition at all. For example, external/images/media/1 with no
+         * selection gives media_type=1 AND _id=1.
+         */
+        private static String condition(Uri uri, String selection) {
+            String where = typeCondition(uri);
+            String id = rowId(uri);
+            if (id != null) {
+                where = (where == null ? "" : where + " AND ") + MediaStore.MediaColumns._ID + "=" + id;
+            }
+            if (selection != null && !selection.isEmpty()) {
+                where = (where == null ? "" : where + " AND ") + "(" + selection + ")";
+            }
+            return where;
+        }
+
+        /**
+         * The last path segment when it is made only of the digits 0 to 9, as in the URIs insert
+         * returns; null otherwise, for example for external/images/media.
+         */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                char c = last.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return last;
+        }
+
         private static String typeCondition(Uri uri) {
             Integer type = mediaType(uri);
             return type == null ? null : MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + type;
@@ -151,13 +220,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Rows are never removed or changed; delete and update report zero rows.
-            return 0;
+            // Removes the rows a query with the same URI and selection would return, and tells
+            // observers of the URI only when any went.
+            int count = db.delete("files", condition(uri, selection), selectionArgs);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Writes the values as given into the same rows; media_type stays as insert set it
+            // unless the values name it.
+            int count = db.update("files", values, condition(uri, selection), selectionArgs);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
     }
 }
